The screen description that the start test prints and checks claims to list what a person sees, each visible text in screen order. It actually follows the order of the view tree, and it includes texts that lie wholly to the left or right of the window, such as those on a neighbouring tab page. The start test can therefore pass on text that is not on the home tab, and the printout misleads its reader. Make the description follow the screen from top to bottom, then left to right, and leave out texts beside the window. Keep text further down a page. Cover this with a test.

The comment on `describe` promises the activity and then each visible text in screen order. The code does something weaker. `collect` starts at the decor view, returns early only when `getVisibility()` is not `VISIBLE`, appends any non-empty `TextView` straight into the `StringBuilder`, and recurses through the children by index. No line asks where a view sits, so both "visible" and "screen order" hold only when the tree happens to match the layout.

Two wrong results follow. A text declared first but placed at the bottom is printed first. A text outside the window horizontally is printed as if it were in front of the user, because a view that a pager has laid out one page to the side still reports `VISIBLE`. The second is the more serious, because the launcher test ends with `assertTrue(screen, screen.contains(...))` on this very string. If the expected text sat on the page next to the home tab, that check would pass while the user looked at something else.

Take a frame with five texts, each 100 by 50 pixels, added in this order: "below" at left 0, top 200; "right" at 120, 100; "left" at 0, 100; "next page" at 5000, 0; "previous page" at -5000, 0. The present code prints all five in exactly that order. With the new code, on a window wider than 120 and no wider than 5000 pixels, "next page" is dropped because its left edge is at or past the window width, and "previous page" because its right edge is -4900. The remaining three come out as "left", "right", "below".

To get there, `collect` gathers the `TextView` objects instead of writing text, and `describe` sorts them before it builds the string. Positions come from `getLocationInWindow`, because `getTop()` and `getLeft()` are relative to the parent and cannot be compared across branches of the tree. The sort is by top and then left. It is stable, so texts with the same position keep their tree order. Two texts in one row whose tops differ by a pixel or two are ordered by that difference; grouping by row would need a tolerance that I have no good basis for, so I accept this.

The obvious alternative is `getGlobalVisibleRect`, which would drop everything clipped in either direction. I decide against it. A page that scrolls vertically is still the page the user is on, and the simulated screen can be small, so whatever falls below the fold would vanish from the description and from the check. Only the horizontal direction tells one page from the next here, so only that is filtered. The comment should say so, since "what a person sees" is a little too strong once text below the fold counts.

Views without a width need care. If a layout pass is still pending, a fresh `TextView` has width 0, and a bare test on its right edge would drop it at left 0. I therefore count a view as beside the window only when its width is greater than 0. Text not laid out yet stays in the description, as it does today. A view that straddles the window edge also stays, since part of it shows.

The format does not change: the `screen:` line with the simple class name comes first, then every text on its own line after two spaces. The signature of `describe` also stays. It is package-private, so other tests in the package could call it; any that compare the order of lines, or rely on text from a page off to the side, would notice the difference, and that should be checked. The launcher test's own assertion stays as written and becomes stricter. Its expected text probably sits on the home tab itself, which a run has to confirm.

The new test should pin down exactly the five-text example. I create a plain `Activity`, set the frame as its content, and only then start, resume and make it visible, so that the layout belongs to that step and does not depend on a later idle. Fixed child sizes matter: with wrapped content, a margin of 5000 would leave the text no room and give it width 0, which would bypass the filter.

The assertions check that the description ends with the three on-screen texts in order, and that neither side page occurs anywhere in it. I compare the ending instead of the whole string because the activity's theme may add a title above the content. Against the present code this test fails on the order as well as on both side pages, so it covers each half of the problem.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,11 +18,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +59,72 @@
         assertTrue(screen, screen.contains("科技创新园"));
     }
 
-    /** What a person sees: the activity, then each visible text in screen order. */
+    /** The description goes by the place on the screen, not by the view tree, and skips the pages beside it. */
+    @Test
+    public void describeFollowsTheScreenNotTheTree() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout page = new FrameLayout(controller.get());
+        addText(page, "below", 0, 200);
+        addText(page, "right", 120, 100);
+        addText(page, "left", 0, 100);
+        addText(page, "next page", 5000, 0);
+        addText(page, "previous page", -5000, 0);
+        controller.get().setContentView(page);
+
+        String screen = describe(controller.start().resume().visible().get());
+        assertTrue(screen, screen.endsWith("  left\n  right\n  below\n"));
+        assertFalse(screen, screen.contains("next page"));
+        assertFalse(screen, screen.contains("previous page"));
+    }
+
+    private static void addText(FrameLayout page, String text, int left, int top) {
+        TextView view = new TextView(page.getContext());
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+        params.leftMargin = left;
+        params.topMargin = top;
+        page.addView(view, params);
+    }
+
+    /**
+     * What a person sees: the activity, then each visible text from top to bottom, left to right. Text
+     * further down the page counts; text beside the window, as on a neighbouring tab page, does not.
+     */
     static String describe(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<TextView> texts = new ArrayList<>();
+        collect(decor, decor.getWidth(), texts);
+        texts.sort(Comparator.comparingInt((TextView t) -> position(t)[1]).thenComparingInt(t -> position(t)[0]));
         StringBuilder sb = new StringBuilder("screen: ").append(activity.getClass().getSimpleName()).append('\n');
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView text : texts) {
+            sb.append("  ").append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Left and top in the window. */
+    private static int[] position(View v) {
+        int[] position = new int[2];
+        v.getLocationInWindow(position);
+        return position;
+    }
+
+    /** Wholly left or right of the window; a view without a width is not laid out yet and does not count. */
+    private static boolean isBeside(View v, int windowWidth) {
+        int left = position(v)[0];
+        return v.getWidth() > 0 && (left >= windowWidth || left + v.getWidth() <= 0);
+    }
+
+    private static void collect(View v, int windowWidth, List<TextView> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && !isBeside(v, windowWidth)) {
+            texts.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), windowWidth, texts);
             }
         }
     }
